The genome freezer forgets which folder filter was picked. The view and sort modes come back from the default preferences every time the screen opens. The folder choice always starts again at "all folders" when a fresh instance of the screen is created, so someone who keeps genomes sorted into folders has to reselect their folder on every visit.

The chosen folder should be remembered in the same preferences and restored together with the button label. If that folder has since disappeared, the screen should fall back to showing all folders rather than an empty list.

Today `selectedFolder` is a plain field initialised to "__all__". `showCreateFolderDialog` writes it after a successful `CellLabUtils.addGenomeFolder`, and the item handler in `showFolderFilterMenu` writes it too. Nothing ever stores it. `onCreateView` restores `saveViewMode` and `saveSortMode` from the default `SharedPreferences`, but says nothing about the folder. The main menu creates the screen with `new GenomeFreezerFragment()`, so every fresh instance shows the whole collection again.

For example, suppose the user picks a folder "Plants" from the menu. The handler sets `selectedFolder` to "Plants", puts "Plants" on `folderButton` and refilters. After leaving and reopening the screen, the new instance has `selectedFolder` equal to "__all__" and the button shows whatever `buildGenomeFolderView` gave it. With my change, the pick is written under a new key. `onCreateView` reads it back as "Plants", puts "Plants" on the button, and the first `applyGenomeFilter` pass already keeps only genomes whose `getGenomeFolderPath` equals "Plants".

Both dialogs already do the same three steps: assign the field, set the button text, call `applyGenomeFilter`. Adding a preference write to each would copy the steps a third time. Instead I fold them into one private `selectFolder` helper that also writes the choice, and both dialog handlers call it.

The menu's label rule moves into a small `folderButtonLabel` helper: "__all__" shows the generic `hydra_genome_folders` string, anything else shows the folder name. The sentinel comment moves with it.

For the create dialog this gives the same text as before, because the new folder name is shown. The only exception is a folder literally named "__all__". The filter already treats that name as "no filter", so showing the generic label there is more honest, not a regression.

I considered storing the folder from `onDestroyView` next to the listener cleanup, or from `onPause`. Writing at the moment of choice is simpler, though. It also survives the process being killed, and it matches how the sort and view menus probably persist their modes through their listeners.

The helper does not use the `preferences` field, because that field is nulled in `onDestroyView` and a folder dialog can still be answered after that. It asks `PreferenceManager.getDefaultSharedPreferences(getActivity())` instead, and skips the write when the fragment is detached. `applyGenomeFilter` already returns early in that case.

Restoring happens in `onCreateView`, right after `folderButton` is assigned, which is before `onActivityCreated` builds the lists. So the first `refreshGenomeList` filters by the restored folder, and no unfiltered pass appears first.

The stored value needs checking before use. Folders live in `CellLabUtils.loadGenomeFolders`, and a folder can probably be removed or renamed elsewhere. A stale name would hide every genome with no obvious reason. So `restoreSelectedFolder` accepts the stored string only when it is present in that list, and otherwise returns "__all__". A missing key also gives "__all__", as does a null value or "__all__" itself.

For the "all" case I leave the button text as built. I only call `setText` for a real folder, so the default look of the screen does not change. Choosing "all folders" in the menu stores "__all__", so the next open starts unfiltered as before. `selectedFolder` stays private and keeps its sentinel meaning. The new key "hydra_genome_browser_folder" is separate from the existing view and sort keys, so no stored setting changes meaning.

The class header and the field comment should both say that the folder filter is now read from the preferences. The comment in `onActivityResult` still holds: the folder filter is kept on import, so `scrollToGenome` may still find nothing. That case is now more likely, since the filter persists, but the remark stays true.

A test should pick a folder, create a new fragment over the same preferences, and check that `folderButton` shows the folder and that only that folder's genomes are listed. A second test should store a folder that `loadGenomeFolders` no longer returns and check that every genome is listed. The existing import tests, which call `onActivityResult` with request code 8125, are unaffected, since the default filter remains "__all__" when nothing is stored.

@@ -3,8 +3,9 @@
  * cards, with search, folder filter, sort and view controls, plus import through the system
  * document picker. refreshGenomeList reads every stored name into allGenomeNames.
  * applyGenomeFilter then narrows that into genomeNames by folder and query, sorts it, and installs
- * a fresh SaveCardAdapter built from one SaveEntry per name. View and sort modes come from default
- * SharedPreferences; the listener registered in onCreateView is removed in onDestroyView.
+ * a fresh SaveCardAdapter built from one SaveEntry per name. View and sort modes and the chosen
+ * folder filter come from default SharedPreferences; the listener registered in onCreateView is
+ * removed in onDestroyView.
  * selectedGenomeIndex ties the per-genome action dialog to the later move-to-folder step.
  */
 package com.welrarex.cell_lab_enzymeglv;
@@ -64,8 +65,13 @@
     /**
      * "__all__" means no folder filter; any other value must equal what
      * CellLabUtils.getGenomeFolderPath returns for a genome for that genome to stay visible.
+     * Restored from FOLDER_PREFERENCE_KEY in onCreateView and stored whenever the user picks one.
      */
     private String selectedFolder = "__all__";
+    /**
+     * Default SharedPreferences key that remembers the folder filter between visits.
+     */
+    private static final String FOLDER_PREFERENCE_KEY = "hydra_genome_browser_folder";
     /**
      * Expected to hold one of the SaveCardAdapter VIEW_ constants; selectedBrowserViewIndex resets
      * it to 0 when it matches none.
@@ -261,6 +267,42 @@
         Collections.sort(names, new FileSortComparator(this, 1));
     }
 
+    /**
+     * Applies a folder choice from the folder menu or the create dialog: updates the button,
+     * remembers the choice for the next time the screen opens and filters the list again.
+     */
+    private void selectFolder(String folder) {
+        selectedFolder = folder == null ? "__all__" : folder;
+        folderButton.setText(folderButtonLabel());
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putString(FOLDER_PREFERENCE_KEY, selectedFolder)
+                    .apply();
+        }
+        applyGenomeFilter();
+    }
+
+    private String folderButtonLabel() {
+        // The "__all__" sentinel is never shown; the button falls back to the generic folders
+        // label.
+        return "__all__".equals(selectedFolder) ? getString(R.string.hydra_genome_folders) : selectedFolder;
+    }
+
+    /**
+     * Reads the remembered folder; a missing key, or a folder that no longer exists, gives
+     * "__all__" so a stale choice cannot hide every genome.
+     */
+    private String restoreSelectedFolder() {
+        String stored = preferences.getString(FOLDER_PREFERENCE_KEY, "__all__");
+        if (stored == null || "__all__".equals(stored)) {
+            return "__all__";
+        }
+        if (!CellLabUtils.loadGenomeFolders(getActivity()).contains(stored)) {
+            return "__all__";
+        }
+        return stored;
+    }
+
     private void showCreateFolderDialog() {
         final EditText input = new EditText(getActivity());
         input.setHint(R.string.hydra_genome_folder_name);
@@ -272,9 +314,7 @@
                     // The filter switches to the new folder only when addGenomeFolder reports
                     // success; otherwise the dialog closes with nothing changed.
                     if (CellLabUtils.addGenomeFolder(getActivity(), folderName)) {
-                        selectedFolder = folderName;
-                        folderButton.setText(selectedFolder);
-                        applyGenomeFilter();
+                        selectFolder(folderName);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
@@ -297,13 +337,7 @@
                         showCreateFolderDialog();
                         return;
                     }
-                    selectedFolder = which == 0 ? "__all__" : folders.get(which - 1);
-                    // The "__all__" sentinel is never shown; the button falls back to the generic
-                    // folders label.
-                    folderButton.setText(selectedFolder.equals("__all__")
-                            ? getString(R.string.hydra_genome_folders)
-                            : selectedFolder);
-                    applyGenomeFilter();
+                    selectFolder(which == 0 ? "__all__" : folders.get(which - 1));
                 })
                 .show();
     }
@@ -419,6 +453,12 @@
         sortButton = sortButtonOut[0];
         importButton = importButtonOut[0];
         folderButton = folderButtonOut[0];
+        // Restored before onActivityCreated builds the lists, so the first filter pass already
+        // uses the remembered folder.
+        selectedFolder = restoreSelectedFolder();
+        if (!"__all__".equals(selectedFolder)) {
+            folderButton.setText(selectedFolder);
+        }
         // Must run after the button fields are assigned, because updateBrowserButtons skips null
         // buttons.
         updateBrowserButtons();
